UnderlineTextField can show that it is disabled, but it cannot show that its content is invalid. A form that rejects a value has to place its own text somewhere near the field. The line under the text keeps its normal colour, and accessibility services are not told that the field is in error.

Let a caller give the field an error message. The message should appear under the line, the line should take the theme's critical colour, and the error should be exposed to accessibility. A disabled field should show no error. Existing calls must look and behave as they do now.

The decoration ends with a 1dp `Box` that serves as the rule, and its background has only two outcomes: `textSecondary` when `enabled` is true and `borderDisabled` when it is false. Nothing in the parameter list describes the validity of `value`, so the composable has no input from which it could draw a third state. The rule is the only line this field draws, which makes it the natural place to signal a problem, and at present a caller has no way to reach its colour.

A caller can work around part of this. It can put a `Text` below the field in its own `Column`, and it can attach error semantics through `modifier`. It still cannot recolour the rule, and every form would have to choose its own spacing, font and colour for the message. The `trailingIcon` slot does not help either, because its content is drawn in the row above the rule. The state therefore belongs inside the component.

I considered a boolean error flag combined with a separate supporting text, but two parameters can disagree: the flag can be set with no explanation, or an explanation can be passed without the flag. A single nullable `errorMessage: String? = null` avoids that, since a non-null message is the error state. It also means that the rule never turns critical without some string to go with it. Null means no error. An empty string still counts as an error and would give a critical rule with an empty line of text below it, so the KDoc says to pass null when the content is valid.

The parameter goes at the end of the list, after `visualTransformation`. That keeps any positional call meaning what it means today, and the null default lets every existing call compile unchanged. Validation stays with the caller, in line with how the text itself is owned: the caller already holds `value`, so it also decides what is wrong with it and when to clear the message.

Disabled and error can occur together, for example while a form is being submitted. The user cannot correct a disabled field, so I let disabled win everywhere instead of mixing a grey rule with a critical message. I compute `shownError` once, as the message only when `enabled` is true, and use it for the rule, the text and the semantics, so that these three cannot drift apart. The cost is that the field loses the height of the message while it is disabled, which I accept in exchange for one consistent rule.

For accessibility, I add a `semantics` block to the modifier passed to `BasicTextField` and call `error(shownError)` in it when there is a message. The block is always in the chain and sets nothing when there is no error, so the shape of the modifier chain does not change as errors come and go. The caller's own `modifier` still comes first. The visible message also sits inside the decoration, so a screen reader probably meets it as part of the field's text as well; that is worth checking by ear, but it does no harm.

The rule now has three possible colours, and a nested `if` inside `background` would be hard to read. I move the choice into a private composable, `ruleColor`, whose `when` tests disabled first, then error, then falls back to the normal colour. The message uses `fontBodySmRegular` instead of the caller's `textStyle`, because it is a note about the field and not part of its content. It sits 4dp below the rule in `textCriticalPrimary`. The header comment and the comment on the rule describe only the old layout and states, so both need updating.

Take an enabled field whose value is `"abc"` and which the caller considers invalid. With the present lines the rule is `textSecondary` and nothing follows it. With the new lines and `errorMessage = "Too short"`, the rule is `borderCriticalPrimary`, "Too short" appears beneath it, and the field's semantics carry the same string. With `enabled = false` and the same message, the rule is `borderDisabled` and there is no message and no error semantics, which is what a disabled field gives today.

A Compose UI test should pin down three cases: an enabled field with a message displays it and has the `Error` semantics property set to that string; a disabled field with the same message has neither; and a field without a message has no `Error` property. It should also change the message from non-null to null and check that both the text and the property disappear. The rule colours are better covered by a screenshot of the normal, error and disabled states.

@@ -1,7 +1,8 @@
 /*
  * Draws a BasicTextField without a box: its decoration lays the text, an optional placeholder and
- * an optional trailing icon in a padded row above a 1dp full-width rule. The text lives with the
- * caller, passed in as value and changed through onValueChange.
+ * an optional trailing icon in a padded row above a 1dp full-width rule, and an optional error
+ * message under the rule. The text lives with the caller, passed in as value and changed through
+ * onValueChange; the caller also validates it and passes the outcome in as errorMessage.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -19,13 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 
-/** A text field drawn as a line under its text, with an optional placeholder and trailing icon. */
+/**
+ * A text field drawn as a line under its text, with an optional placeholder and trailing icon.
+ *
+ * A non-null [errorMessage] puts the field in its error state: the line takes the critical colour,
+ * the message is shown under it and is exposed to accessibility services. Pass null when the
+ * content is valid. A disabled field shows no error, as the user cannot correct it.
+ */
 @Composable
 fun UnderlineTextField(
     value: String,
@@ -39,13 +49,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null,
 ) {
+    // The rule, the message and the semantics all read this one value, so they always agree on
+    // whether the field is in error.
+    val shownError = errorMessage?.takeIf { enabled }
+
     // textStyle is passed both here and to the placeholder, so the hint matches the typed text in
     // font and size; the cursor takes the theme's primary text colour.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (shownError != null) {
+                error(shownError)
+            }
+        },
         enabled = enabled,
         singleLine = singleLine,
         textStyle = textStyle,
@@ -70,15 +89,33 @@
                     }
                     trailingIcon?.invoke()
                 }
-                // The rule sits below the row's vertical padding and switches to the disabled
-                // border colour when enabled is false.
+                // The rule sits below the row's vertical padding; its colour follows the enabled
+                // and error states.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(1.dp)
-                        .background(if (enabled) ElementTheme.colors.textSecondary else ElementTheme.colors.borderDisabled),
+                        .background(ruleColor(enabled = enabled, isError = shownError != null)),
                 )
+                // The message has its own small font, as it is a note about the field and not part
+                // of its content.
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = ElementTheme.typography.fontBodySmRegular,
+                        color = ElementTheme.colors.textCriticalPrimary,
+                    )
+                }
             }
         },
     )
 }
+
+/** The colour of the line under the text; the disabled state wins over the error state. */
+@Composable
+private fun ruleColor(enabled: Boolean, isError: Boolean): Color = when {
+    !enabled -> ElementTheme.colors.borderDisabled
+    isError -> ElementTheme.colors.borderCriticalPrimary
+    else -> ElementTheme.colors.textSecondary
+}
